The OBJ reader flattens every face into one list of vertex indices and keeps no record of where one face ends and the next begins. Anything that expects triangles can only divide the list by three, so a model exported with quads or larger polygons comes out as scrambled geometry. Callers need to be able to ask the reader to split larger faces into triangles as it reads them, and to learn how many indices each face contributed. Existing callers must keep getting exactly the indices they get today unless they opt in.

Today `readPolygon` splits an `f ` line on single spaces and loops over every token after the first. It splits each token on `/`, keeps only the part before the first slash and appends that integer straight to `polygons`. The comment above the append already states the limitation: the indices stay 1-based and faces are flattened into one list with no per-face count. A triangle `f 1 2 3` and a quad `f 1 2 3 4` both land in the same list, and afterwards nothing tells where one ends and the next starts.

That matters because of how the list is used. The model loader builds its triangle count as `obj.polygons.size()/3`, so it assumes every face is a triangle. Feed it a file with one quad `f 1 2 3 4` and `polygons` becomes 1, 2, 3, 4. The loader sees one triangle (4/3 is 1 in integer division) plus a stray index, and every face after that is read out of step. Modelling tools commonly export quads unless told otherwise, so the reader quietly breaks on ordinary input.

I want two things from one change. The reader should be able to turn faces with more than three vertices into triangles as they are read. It should also record how many indices each face put into `polygons`, so a caller that wants real polygons can walk the flat list correctly. Both address the gap the existing comment names, and they fit together: after triangulation every recorded size is at most 3, and without it the sizes are the original vertex counts.

For triangulation I use a fan from the first vertex. A face with vertices v0…v(n-1) becomes the triangles (v0, vi, vi+1) for i from 1 to n-2, which gives n-2 triangles. This is exact for convex polygons, and exported quads and most n-gons are convex, or at least planar and close to it. Ear clipping would handle concave faces, but it needs vertex positions while faces are being parsed. The file's `v` lines may come after its `f` lines, and indices can be relative, so that would drag in far more machinery than this reader has. The fan uses only indices, so it works whatever order the lines come in.

The option must default to off. The loader constructs the reader as `new ObjReader(is,false)`, and a test checks `vertices.size()` after reading. The two-argument constructor therefore keeps its signature and delegates to a new three-argument constructor, passing `false` for triangulation. I also add a setter and getter so a caller that already holds a reader can switch the option before calling `readFile`. The field is initialised to `false` in its declaration, as `wireFrame` and `mtlincluded` are, and the constructor then assigns it explicitly.

For the per-face sizes I add a public `ArrayList` next to `polygons`. It stays raw like the other lists and holds `Integer`s. The constructor creates it with the others, so it is never null for any caller. It grows by one entry per face written to `polygons`, so when a face is triangulated each triangle counts as its own face of size 3. That keeps the invariant simple: the sum of `faceSizes` always equals `polygons.size()`.

Inside `readPolygon` I first parse the indices into an `int` array sized `smallerPieces.length-1`. The token handling is unchanged: the same split on `" "`, the same `splitTokens(...,"/")`, and the same `Integer.parseInt` of the first part. Then I either fan the array into triangles or pass it through whole, and a small helper appends a face's indices to `polygons` and its size to `faceSizes`. With the helper, both branches share one place that keeps the two lists in step.

Here are two inputs. For `f 1 2 3 4` with the option off, the current code gives `polygons` = 1, 2, 3, 4. The new code gives the same `polygons` and adds `faceSizes` = 4. With the option on, `polygons` becomes 1, 2, 3, 1, 3, 4 and `faceSizes` becomes 3, 3, so `size()/3` correctly reports two triangles. For `f 1/1/1 2/2/2 3/3/3`, both settings give `polygons` = 1, 2, 3 and `faceSizes` = 3, because a triangle is never split.

Faces with three or fewer indices pass through untouched even with triangulation on. The condition is `count>3`, so a degenerate two-index face is kept as it is rather than silently dropped. An `f ` line with nothing after it yields a single token, so the count is zero. Today such a line adds nothing, and I return early so it also adds no zero-size entry to `faceSizes`. Trailing spaces are harmless because `String.split` drops trailing empty strings.

One subtle difference concerns malformed faces. If a token fails to parse, for example where a run of spaces leaves an empty token, `Integer.parseInt` throws `NumberFormatException`. `readFile` only catches `IOException`, so that exception escapes to the caller, as it does now. The only change is that the indices before the bad token are no longer already in `polygons` when it escapes, because the whole face is parsed before anything is appended. Since the caller gets an exception either way, I think the cleaner state is an improvement and not a behaviour anyone relies on.

Negative (relative) indices and zero are passed through unchanged in both modes. The fan only rearranges the parsed values and never interprets them, and that matches the existing promise that indices are stored as written. The comment above the parse keeps its note about being 1-based. I drop the part about having no per-face count, which would become false, and I add a comment at the fan explaining the n-2 triangles. I also extend the class Javadoc to mention the optional triangulation, because it is the first thing a caller reads.

Nothing else in the file has to change. The vertex, normal and texture readers are independent of faces, and the dispatch in `readFile` already sends every `f ` line to `readPolygon`. The unused `mtlinfo` machinery and `readMTLInfo` stay as they are. The loader probably keeps constructing the reader with two arguments and so sees no difference. Opting in there later is a one-argument change.

A test should pin down four things. A quad with the option off still yields 1, 2, 3, 4 with a single size of 4. The same quad with the option on yields 1, 2, 3, 1, 3, 4 with sizes 3 and 3. A pentagon `f 1 2 3 4 5` with the option on yields three triangles: 1 2 3, 1 3 4 and 1 4 5. Slash-separated tokens still keep only the vertex index. It is also worth asserting that the sum of `faceSizes` equals `polygons.size()` on a mixed file of triangles and quads, and that the existing vertex-count test still passes through the two-argument constructor.

@@ -8,6 +8,9 @@
 
 /**
  * Reads only v, vn, vt and f lines of an OBJ stream. All other lines are ignored.
+ * Faces with more than three vertices can optionally be split into triangles
+ * (a fan from the first vertex), so that polygons always holds whole triangles.
+ * faceSizes records how many indices each face contributed to polygons.
  */
 public class ObjReader {
 	InputStream is;
@@ -16,18 +19,43 @@
 	public ArrayList textures;
 	ArrayList mtlinfo;
 	public ArrayList polygons;
+	/** Number of vertex indices each face added to polygons, in file order. */
+	public ArrayList faceSizes;
 	boolean wireFrame=false;
 	boolean mtlincluded=false;
+	boolean triangulate=false;
 	int mtlnum=-1;
 	
 	public ObjReader(InputStream is,boolean mtlexists){
+		this(is,mtlexists,false);
+	}
+
+	/**
+	 * @param triangulate when true, faces with more than three vertices are split
+	 * into triangles fanning out from their first vertex.
+	 */
+	public ObjReader(InputStream is,boolean mtlexists,boolean triangulate){
 		this.is=is;
 		vertices=new ArrayList();
 		normals=new ArrayList();
 		textures=new ArrayList();
 		mtlinfo=new ArrayList();
 		polygons=new ArrayList();
+		faceSizes=new ArrayList();
 		this.mtlincluded=mtlexists;
+		this.triangulate=triangulate;
+	}
+
+	/**
+	 * When set before readFile, faces with more than three vertices are split
+	 * into triangles fanning out from their first vertex.
+	 */
+	public void setTriangulate(boolean triangulate){
+		this.triangulate=triangulate;
+	}
+
+	public boolean isTriangulate(){
+		return triangulate;
 	}
 
 	String [] splitTokens(String newLine,String token){
@@ -110,12 +138,31 @@
 	}
 	void readPolygon(String newLine){
 		String smallerPieces[]=newLine.split(" ");
+		int count=smallerPieces.length-1;
+		if(count<=0){
+			return;
+		}
+		int indices[]=new int[count];
 		for(int i=1;i<smallerPieces.length;i++){
 			String smallerPiece2[] = splitTokens(smallerPieces[i],"/");
-			// Only the vertex index before the first '/' is kept, still 1-based. Faces are
-			// flattened into one list with no per-face count.
-			polygons.add(Integer.parseInt(smallerPiece2[0]));
+			// Only the vertex index before the first '/' is kept, still 1-based.
+			indices[i-1]=Integer.parseInt(smallerPiece2[0]);
 		}
+		if(triangulate&&count>3){
+			// Fan out from the first vertex: a face of n vertices gives n-2 triangles.
+			for(int i=1;i<count-1;i++){
+				addFace(new int[]{indices[0],indices[i],indices[i+1]});
+			}
+		}else{
+			addFace(indices);
+		}
+	}
+	void addFace(int indices[]){
+		// Faces are flattened into polygons; faceSizes keeps one count per face.
+		for(int i=0;i<indices.length;i++){
+			polygons.add(indices[i]);
+		}
+		faceSizes.add(indices.length);
 	}
 	void readMTLInfo(String newLine){
 		newLine.split(" ");
